The image-text column bean accepts whatever the server or the calling code hands it and never reports anything odd. Flags that should read as on or off can hold other numbers, counters can go negative, and a header picture that arrives only as a path leaves the URL getter returning null. All of this happens without a trace, so a wrong favourite state or a missing picture on screen is hard to explain. The bean should leave a warning naming the entry's id and the offending field whenever it sees such values, while still storing and returning exactly what it does today.

Today the bean is a plain holder. Every setter assigns its argument to the field, and every getter returns the field. There is no check anywhere and no output of any kind. The comments in the class say this outright: praise and readnum are "stored as given", the bean "never increments or bounds them", and the int flags read as 0 when unset. Nothing in the class ever tells anyone that a value looks wrong.

That matters most in two places. The caller that shows the entry reads getIsfavorited() into a collect flag and getHeadpic_url() for the image. The favourite state is used as an on/off value, so a 2 or a -1 there probably gives a confusing result further down. The header picture has two separate fields, and the comment above them says callers must read whichever one was filled. The caller only ever reads the URL. So when a response fills headpic_path and leaves headpic_url empty, the picture silently disappears and nothing points at the cause.

I want diagnostics, not new behaviour. Rejecting or clamping values would change what callers receive. It could also break data the server legitimately sends in a form I don't know about. So every stored and returned value stays exactly as it is, and the bean only reports.

For the reporting I use java.util.logging. The file imports nothing beyond Serializable, and I don't want to pull a platform-specific logging class into a response bean. The standard library logger is always available. One static final Logger named after the class serves the whole bean. Because it is static, it is not part of the serialized form. serialVersionUID stays 1L and the instance fields are untouched, so previously written streams still read back.

Where should the checks go? There are three spots, each tied to something the class itself calls out.

First, getHeadpic_url() gets the picture check. It warns when the URL is null or empty while headpic_path is non-empty, then returns headpic_url unchanged. I put this in the getter rather than the setters. Responses are probably filled by reflection-based JSON mapping that writes fields directly, so a setter check would never fire for them, while the getter is where the missing picture actually bites. I don't fall back to the path, because that would change what the caller gets.

Second, the four flag setters, setIs_share, setIsfavorited, setIsopen and setIspraise, pass their value through a small helper. The helper warns when the value is neither 0 nor 1.

Third, setPraise and setReadnum pass theirs through a second helper that warns on negatives. The class comment already says every count change comes through these setters, so that is exactly where a bad count enters from code.

Every message carries tuwenId, since that is the only identifier that tells entries apart. I pass the arguments as an Object array to LOG.log(Level.WARNING, pattern, params), so the message is only formatted if warnings are actually logged.

There are a few edge cases. Setter order is up to the caller, so tuwenId may still be unset when a flag is set; the message then shows "null", which is still better than nothing. MessageFormat renders ints with grouping, so a large count appears as, for example, 1,234. That is acceptable for a log line. A headpic_path of an empty string counts as not filled, the same as null, through one shared empty-string test. I keep studyProgress and status out of this, since nothing in the class states their valid range and I would be guessing.

Two examples show the difference. Today setIsfavorited(2) stores 2 and getIsfavorited() returns 2 with no output. After the change it still stores and returns 2, but it also logs a warning naming the entry's tuwenId, the field isfavorited, and the value 2. Likewise, an entry with headpic_url null and headpic_path "/upload/a.jpg" returns null from getHeadpic_url() both before and after. Now that call also logs a warning giving the id and that path, so the empty image on screen can be traced to the server sending only the path.

A test should pin down that values still round-trip exactly. Setting 2, -1 or -5 must come back unchanged, and getHeadpic_url() must still return null in the path-only case. A handler attached to the class logger should record exactly one WARNING record for setIsfavorited(2) and none for 0 or 1. It should record one for setReadnum(-1) and none for 0. It should record one per getHeadpic_url() call when only the path is set, and none when the URL is present. A serialization round trip should still restore all fields, which confirms the logger added nothing to the stream.

@@ -7,6 +7,8 @@
 package com.torrabex.app.mlc.remote.response.special;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 专栏图文bean
@@ -18,6 +20,10 @@
 	 * changing it rejects them on deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports suspicious values; static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpecialPicCollectBean.class.getName());
 	private int companyid;// 所属企业key
 	private String companyname;// 企业名称
 	private String content;
@@ -78,6 +84,10 @@
 		return headpic_path;
 	}
 	public String getHeadpic_url() {
+		if (isEmpty(headpic_url) && !isEmpty(headpic_path)) {
+			LOG.log(Level.WARNING, "tuwenId={0}: headpic_url is empty but headpic_path is set ({1})",
+					new Object[] { tuwenId, headpic_path });
+		}
 		return headpic_url;
 	}
 	public String getIndate() {
@@ -160,15 +170,19 @@
 		this.indate = indate;
 	}
 	public void setIs_share(int is_share) {
+		checkFlag("is_share", is_share);
 		this.is_share = is_share;
 	}
 	public void setIsfavorited(int isfavorited) {
+		checkFlag("isfavorited", isfavorited);
 		this.isfavorited = isfavorited;
 	}
 	public void setIsopen(int isopen) {
+		checkFlag("isopen", isopen);
 		this.isopen = isopen;
 	}
 	public void setIspraise(int ispraise) {
+		checkFlag("ispraise", ispraise);
 		this.ispraise = ispraise;
 	}
 	public void setLabels(String labels) {
@@ -178,10 +192,33 @@
 		this.languageLabels = languageLabels;
 	}
 	public void setPraise(int praise) {
+		checkCount("praise", praise);
 		this.praise = praise;
 	}
 	public void setReadnum(int readnum) {
+		checkCount("readnum", readnum);
 		this.readnum = readnum;
+	}
+	/**
+	 * Logs a warning when a flag holds something other than 0 or 1; the value is still stored.
+	 */
+	private void checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			LOG.log(Level.WARNING, "tuwenId={0}: {1} expected 0 or 1 but got {2}",
+					new Object[] { tuwenId, name, value });
+		}
+	}
+	/**
+	 * Logs a warning when a counter is negative; the value is still stored.
+	 */
+	private void checkCount(String name, int value) {
+		if (value < 0) {
+			LOG.log(Level.WARNING, "tuwenId={0}: {1} is negative ({2})",
+					new Object[] { tuwenId, name, value });
+		}
+	}
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 	public void setShareLink(String shareLink) {
 		this.shareLink = shareLink;
